The merge sort helper can keep only one companion list or array in step with the sort keys. Code that holds several values per key, each in its own list, has no direct way to reorder them all. A second call does not help, because the first has already put the keys in order and the next companion is left where it was. Callers should be able to sort one key list and have any number of companion lists follow it in a single operation, ascending or descending. Existing calls for one companion must keep working with the same results.

The present sortPair takes a key list and exactly one companion. It copies both to arrays, hands them to sort, and then writes the sorted keys and the moved payload back into the two lists. The array-level sort has the same limit: it clones toSort and dataToSort and passes the pairs on to mergeSort, whose auxSrc and auxDest parameters are each a single Object array. The restriction to one payload therefore runs from the entry point down to the innermost move.

This matters as soon as a caller keeps two attributes per key. The obvious attempt is to call sortPair twice, once per companion, but the first call overwrites the key list with its sorted contents. The second call then sees keys that are already in order, makes no moves, and leaves the second companion in its starting order. Nothing fails; the data is silently mismatched.

A concrete case shows it. Take keys 3, 1, 2 with one companion a, b, c and another x, y, z, sorted ascending. The first call gives keys 1, 2, 3 and a companion of b, c, a, which is right. The second call compares 1 with 2 and 2 with 3, swaps nothing, and writes x, y, z back unchanged, although y belongs to key 1. With the new sortAll, both companions go in together and come out as b, c, a and y, z, x beside keys 1, 2, 3.

There are workarounds outside this class. A caller can copy the key list before each call, which repeats all the comparisons, or bundle the attributes into a holder object and unpack it afterwards. Both push onto the caller the very thing this helper is for, namely mirroring the moves of the keys. I prefer to widen the payload side of the algorithm so that each decision about the keys is made once and applied to every payload.

Another route would be to sort an array of indices as the payload and then permute each companion from it. That would leave mergeSort alone, but it needs boxed indices and an extra permutation pass, and it sits oddly beside code that already moves payloads as it goes. Turning auxSrc and auxDest into arrays of arrays is the smaller conceptual step: the recursive calls swap source and destination exactly as they do for a single payload, and only the three places that actually move payload elements need a loop.

Those three places must all be covered, or the result depends on the input size. The insertion sort branch swaps neighbours in dest and has to repeat each swap on every payload. The shortcut for halves that are already in order copies a block and has to copy the same block for each payload. The merge takes one element at a time, and every payload has to take from the same index as the key. For that last one I pick the source index first, from p or q, and then use it for the key and all the payloads, which avoids writing the same inner loop in both branches.

The choice of index keeps the condition as it stands: the left half wins when the right is used up or when the left key is not greater than the right one. Equal keys therefore still come from the left half first. In the insertion branch the strict greater-than test is untouched as well, so keys 1, 1 with payloads p, q stay p, q. Stability carries over to every companion because none of them takes part in any comparison.

For the public surface I add sortAll for lists and make sortPair call it with a singleton list, so there is a single path for copying out and writing back. The array-level sort keeps its signature and wraps its one payload in a one-element array for a private sortTogether. I deliberately do not overload sort with an Object[][] parameter. An Object[][] is also an Object[], so any caller that passes nested arrays as a plain payload today would quietly bind to the new overload and get something quite different.

The write-back moves into a small generic method, because the companions of one call may have different element types and a list of unknown type cannot be written to directly. It takes the number of keys as its count. A companion longer than the key list thus keeps its surplus elements where they are, which matches the present loop bounded by sortKey.length. It also writes each list in turn rather than in alternation, which makes no difference to the final contents of valid input.

Companions shorter than the key list are already outside the documented contract of sortPair, and I state the same requirement for sortAll rather than invent a new check. In that case an exception still comes either from an array index or from the iterator running out. An empty list of companions is harmless: the payload loops run zero times and only the keys are sorted. Listing the same companion twice is also safe, since each entry gets its own array copy and both copies end up identical.

The cost for the single-companion case is a one-element outer array and a short loop around each payload move. The number of key comparisons does not change, and with several companions it does not grow either, which is the main gain over repeated sorting. Each payload does need its own scratch clone, so memory rises with the number of companions. The comments at the top and on the class speak of one second array, so they need to say one or more.

Tests should pin the example above in both directions, with companions of different element types. They also need key lists of seven or more elements, since shorter runs only exercise the insertion sort: one shuffled so that the merge runs, and one whose halves are already in order so that the block copy runs. A case with duplicate keys should check stability in every companion, one with an over-long companion should check that its tail stays put, and sortPair should be compared with sortAll given the same single companion.

@@ -1,18 +1,19 @@
 /*
- * Sorts an array of keys and mirrors every move on a second payload array, so the payload that
- * started beside a key stays beside it. sortPair copies both lists to arrays, sorts them, and
- * writes the results back through list iterators. sort clones both arrays as scratch space and
- * runs a top-down merge sort that swaps source and destination at each level. Runs shorter than
+ * Sorts an array of keys and mirrors every move on one or more payload arrays, so the payloads
+ * that started beside a key stay beside it. sortPair and sortAll copy the lists to arrays, sort
+ * them, and write the results back through list iterators. Every array is cloned as scratch space
+ * for a top-down merge sort that swaps source and destination at each level. Runs shorter than
  * seven use insertion sort, and the merge is skipped when the two halves are already in order.
  */
 package com.luciad.view.lightspeed.creation;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Merge sort that sorts a second array in the same order as the array of sort keys.
+ * Merge sort that sorts one or more further arrays in the same order as the array of sort keys.
  */
 class ParallelMergeSort {
 
@@ -28,25 +29,48 @@
    * indexed with the key array's positions.
    */
   public static <I, T extends Comparable<? super T>> void sortPair(List<T> collection, List<I> companion, boolean descending) {
+    sortAll(collection, Collections.singletonList(companion), descending);
+  }
+
+  /**
+   * Sorts collection and applies the same reordering to every list in companions. Each companion
+   * must be at least as long as collection; elements past the length of collection stay in place.
+   */
+  public static <T extends Comparable<? super T>> void sortAll(List<T> collection, List<? extends List<?>> companions, boolean descending) {
     Object[] sortKey = collection.toArray();
-    Object[] payload = companion.toArray();
+    Object[][] payloads = new Object[companions.size()][];
+    for (int k = 0; k < payloads.length; k++) {
+      payloads[k] = companions.get(k).toArray();
+    }
 
-    sort(sortKey, payload, descending);
+    sortTogether(sortKey, payloads, descending);
 
-    ListIterator<T> sortIterator = collection.listIterator();
-    ListIterator<I> dataIterator = companion.listIterator();
-    for (int i = 0; i < sortKey.length; i++) {
-      sortIterator.next();
-      dataIterator.next();
-      sortIterator.set((T) sortKey[i]);
-      dataIterator.set((I) payload[i]);
+    writeBack(sortKey, sortKey.length, collection);
+    for (int k = 0; k < payloads.length; k++) {
+      List<?> companion = companions.get(k);
+      writeBack(payloads[k], sortKey.length, companion);
+    }
+  }
+
+  private static <E> void writeBack(Object[] sorted, int count, List<E> target) {
+    ListIterator<E> iterator = target.listIterator();
+    for (int i = 0; i < count; i++) {
+      iterator.next();
+      iterator.set((E) sorted[i]);
     }
   }
 
   public static void sort(Object[] toSort, Object[] dataToSort, boolean descending) {
+    sortTogether(toSort, new Object[][]{dataToSort}, descending);
+  }
+
+  private static void sortTogether(Object[] toSort, Object[][] dataToSort, boolean descending) {
     // The clones give the recursion a source holding the same contents as the destination.
     Object[] aux = toSort.clone();
-    Object[] auxData = dataToSort.clone();
+    Object[][] auxData = new Object[dataToSort.length][];
+    for (int k = 0; k < dataToSort.length; k++) {
+      auxData[k] = dataToSort[k].clone();
+    }
     if (descending) {
       mergeSort(aux, toSort, auxData, dataToSort, 0, toSort.length, 0, REVERSE_COMPARATOR);
     } else {
@@ -54,7 +78,7 @@
     }
   }
 
-  private static void mergeSort(Object[] src, Object[] dest, Object[] auxSrc, Object[] auxDest, int low, int high, int off, Comparator comparator) {
+  private static void mergeSort(Object[] src, Object[] dest, Object[][] auxSrc, Object[][] auxDest, int low, int high, int off, Comparator comparator) {
     int length = high - low;
     // Insertion sort on smallest arrays
     if (length < SMALL_RUN_LENGTH) {
@@ -63,7 +87,9 @@
         // to keep the payload paired.
         for (int j = i; j > low && comparator.compare(dest[j - 1], dest[j]) > 0; j--) {
           swap(dest, j, j - 1);
-          swap(auxDest, j, j - 1);
+          for (Object[] payload : auxDest) {
+            swap(payload, j, j - 1);
+          }
         }
       }
       return;
@@ -81,21 +107,19 @@
     // If list is already sorted, just copy from src to dest.
     if (comparator.compare(src[mid - 1], src[mid]) <= 0) {
       System.arraycopy(src, low, dest, destLow, length);
-      System.arraycopy(auxSrc, low, auxDest, destLow, length);
+      for (int k = 0; k < auxDest.length; k++) {
+        System.arraycopy(auxSrc[k], low, auxDest[k], destLow, length);
+      }
       return;
     }
     // Merge sorted halves (now in src) into dest
     for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
       // Takes from the left half when the right half is used up or the left key is no greater than
       // the right key. Ties therefore go to the left, keeping the sort stable.
-      if (q >= high || p < mid && comparator.compare(src[p], src[q]) <= 0) {
-        dest[i] = src[p];
-        auxDest[i] = auxSrc[p];
-        p++;
-      } else {
-        dest[i] = src[q];
-        auxDest[i] = auxSrc[q];
-        q++;
+      int from = (q >= high || p < mid && comparator.compare(src[p], src[q]) <= 0) ? p++ : q++;
+      dest[i] = src[from];
+      for (int k = 0; k < auxDest.length; k++) {
+        auxDest[k][i] = auxSrc[k][from];
       }
     }
   }
